The device dialog binding can only be created by inflating a fresh, detached copy of dialog_device. The caller then has to add the root to its parent itself. A tree that is already inflated, for example one a dialog builder or a test set up, cannot be bound at all. Callers need a way to bind an existing dialog_device tree, and a way to inflate and attach to a parent in one call. The existing two-argument inflate must keep its current behaviour, and a failed lookup must still name the first missing id.

Today, apart from the two public constructors, the only way to obtain a DialogDeviceBinding is the static inflate(LayoutInflater, ViewGroup). It inflates R.layout.dialog_device with attachToRoot set to false, so the parent only lends layout parameters. It then looks up R.id.recycler, R.id.refresh and R.id.scan on the new root. It either builds the binding through the four-argument constructor or throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the first id that was not found. Inflation and lookup are fused in one method. A view tree that already exists, for instance one inflated by a dialog or created in a test, has no path into the binding. The comment inside inflate also admits that the caller must attach the root itself.

The natural split is the one the method already implies. One part turns a LayoutInflater into a root View, and the other turns a root View into a binding. I want the lookup half as a public static bind(View root). It carries the missingId bookkeeping, the three e1_2.e lookups, the LinearLayout cast and the exact exception text unchanged. Then I want a three-argument inflate(LayoutInflater, ViewGroup, boolean attachToRoot) that inflates, binds and optionally attaches. The existing two-argument inflate becomes a one-line delegation with attachToRoot false. It therefore keeps returning a detached root, and the way it reports a missing view does not change. The test that inflates with a null parent and checks the three slots behaves exactly as before.

I considered simply passing attachToRoot through to LayoutInflater.inflate. That is wrong here. When attachToRoot is true and a parent is given, LayoutInflater.inflate returns the parent, not the inflated layout root. The lookups would then search the parent, and the cast to LinearLayout would apply to whatever type the parent happens to be. So the new overload always inflates detached, which keeps root as the layout's own LinearLayout. It then attaches explicitly with viewGroup.addView(root).

Order matters for the failure case. If the view were attached before the lookups and one of them failed, the parent would be left holding a half-usable dialog tree while the caller only sees an exception. So I bind first and attach only after bind has returned a complete binding. A missing R.id.scan therefore throws the same NullPointerException and leaves the parent's children untouched.

Attaching needs a parent. Asking for attachToRoot with a null viewGroup would otherwise fail later with a bare NullPointerException from addView. I reject that combination up front with an IllegalArgumentException that says a parent is required. I do this before inflating, so no work is wasted. The two-argument inflate never reaches that check, because it always passes false, so a null parent there keeps working as it does now.

The constructors and viewType are untouched. bind still goes through the four-argument constructor, so every binding it produces has viewType 2, like the ones inflate produces today. The five-argument constructor, with its different argument order and caller-chosen viewType, stays as it is. getRoot still returns rootView.

Here are two examples. Today, inflate(inflater, parent) on a complete layout returns a binding whose rootView has no parent, and parent's child count does not change. Under the new lines that call gives the same result. inflate(inflater, parent, true) returns a binding whose rootView has parent as its parent, and parent has gained one child. Now suppose a tree lacks R.id.refresh. Today inflate throws "Missing required view with ID: " plus the resource name of R.id.refresh, because missingId was advanced just before that lookup. Under the new lines, bind on such a tree throws exactly that message, and so does the three-argument inflate, which never calls addView in that case.

Some comments become false and need mending. The header comment says inflate builds the tree without attaching it. It must now describe bind, the optional attachment and the unchanged two-argument default. The comment about attachToRoot inside the old inflate moves to the new overload and explains why inflation stays detached. The comment on the cast should say that the root passed in, rather than the inflated layout, must be a LinearLayout.

A test should check several things. bind on an already inflated dialog_device fills all three slots and gives viewType 2. The three-argument inflate with true attaches exactly one child, and that child is binding.getRoot(). With false, or through the two-argument form, nothing is attached. Passing true with a null parent throws IllegalArgumentException. Finally, a tree missing R.id.scan makes both bind and the attaching inflate throw the same message, and the parent's child count stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * View binding for the dialog_device layout. It holds the root LinearLayout, a RecyclerView and
- * two ImageViews. inflate builds the view tree without attaching it, looks up each required child
- * by id, and either returns the binding or throws a NullPointerException that names the first id
- * it could not find.
+ * two ImageViews. bind looks up each required child of an existing dialog_device tree by id, and
+ * either returns the binding or throws a NullPointerException that names the first id it could not
+ * find. inflate builds a fresh tree, binds it and, when asked to, attaches it to the parent; the
+ * two-argument inflate never attaches.
  */
 package app.viewbinding;
 
@@ -49,9 +50,34 @@
     }
 
     public static DialogDeviceBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // With attachToRoot false, the parent only supplies layout parameters, and the caller must
-        // add the returned root itself.
+        // The parent only supplies layout parameters, and the caller must add the returned root
+        // itself.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates dialog_device and binds it. When attachToRoot is true the new root is added to
+     * viewGroup, which must not be null, but only after every required view has been found, so a
+     * failed lookup leaves the parent unchanged.
+     */
+    public static DialogDeviceBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
+        if (attachToRoot && viewGroup == null) {
+            throw new IllegalArgumentException("attachToRoot requires a parent ViewGroup");
+        }
+        // Always inflate detached: with attachToRoot true LayoutInflater would return the parent
+        // instead of the layout's own root, and the lookups and cast below need the latter.
         View root = layoutInflater.inflate(R.layout.dialog_device, viewGroup, false);
+        DialogDeviceBinding binding = bind(root);
+        if (attachToRoot) {
+            viewGroup.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated dialog_device tree whose root is the layout's root element.
+     */
+    public static DialogDeviceBinding bind(View root) {
         // missingId is advanced before each lookup, so the exception names the first view that is
         // absent. For example, if refresh is missing, the message names R.id.refresh.
         int missingId = R.id.recycler;
@@ -63,7 +89,8 @@
                 missingId = R.id.scan;
                 ImageView scan = (ImageView) e1_2.e(R.id.scan, root);
                 if (scan != null) {
-                    // The cast requires the layout's root element to be a LinearLayout.
+                    // The cast requires the root passed in, the layout's root element, to be a
+                    // LinearLayout.
                     return new DialogDeviceBinding((LinearLayout) root, recyclerView, refresh, scan);
                 }
             }
